The permission type decides what read and write access means, but no value records which of the two it grants. Each check works this out again by comparing against named constants, and the covering and intersection checks spell it out branch by branch. I find no wrong answer today, but the rules can drift apart unnoticed, and access decisions rest on them. State what each permission grants once, and have every check and combination follow from that. Every existing answer, the text form, the order of the values and the rejection of null arguments must stay the same.

I start by looking for a wrong result, because this type decides access and an error here would matter. Going through the branches of `moreOrEqual` and `intersect` for all four values, I find none. The weakness is in how the answers are reached. A permission here is really two independent yes-or-no facts, may read and may write, yet the constants carry only a string, and every method except `toString` rebuilds those facts from the constant's identity.

That knowledge is repeated in several forms. `hasReadPermission` says that READ and READ_WRITE can read. `hasWritePermission` says the matching thing for writing. `hasAnyPermission` takes a third route and asks whether the value is anything but NONE. `moreOrEqual` encodes the same facts again as three branches and a final return, and `intersect` does so as four branches and a final return. Apart from the has-method calls inside `intersect`, nothing ties these together, so a slip in one could leave others looking perfectly sound.

The cure is to let each constant state its two facts where it is declared. NONE gets false and false, READ gets true and false, WRITE gets false and true, and READ_WRITE gets true and true. The constructor keeps its check on the string and stores the two booleans next to it. After that the three simple questions become plain reads of those fields: the read flag, the write flag, or either of them.

`moreOrEqual` then turns into one rule applied twice. A requirement on reading is met if this value can read or if the requirement does not ask for reading, and the same holds for writing. The result is true only when both hold. This is what "covers" means for a pair of flags, and it explains why READ and WRITE do not cover each other without a branch for either.

Take `READ.moreOrEqual(WRITE)`. At present the READ_WRITE test fails, the READ branch is entered, and it asks whether WRITE is READ or NONE, which gives false. With the flags, the read side is covered because READ can read, but the write side is not, since READ cannot write and WRITE asks for it. The answer is false again. For `NONE.moreOrEqual(NONE)` the present code falls through to the last return and gives true; with the flags neither side is asked for, so both are covered and it is still true.

`intersect` needs one step more, because it returns a constant and not a boolean. I compute the shared read flag and the shared write flag, then choose the constant that holds exactly those: READ_WRITE for both, READ for reading alone, WRITE for writing alone, NONE for neither. For `READ_WRITE.intersect(WRITE)` the present code sees two different values, enters the READ_WRITE branch and hands back the argument, WRITE. In the new form the shared read flag is false and the shared write flag is true, so WRITE comes back too. The shortcut for equal values is no longer needed, since a value shares all its own flags with itself and the selection leads back to the same constant.

I consider two other ways. One is to keep the branches and express them through the has-methods, as part of `intersect` already does. That would shorten little and would leave the has-methods comparing identities, so the facts would still not be written down anywhere. The other is a bit mask, with one integer per constant and bitwise operators for covering and sharing. For two flags I think that is harder to read than two named booleans, and it would still need a mapping back to a constant. Comparing ordinals is no option at all, because it would rank WRITE above READ.

I also think about a lookup that finds the constant for a pair of flags by looping over all values. It would avoid the small selection at the end of `intersect`, but it would need an answer for the case where nothing matches, which cannot happen with these four. Two tests and a conditional cover all four combinations and leave no impossible path to explain. Only `intersect` needs that selection, so I keep it there and add no helper.

Several things have to hold for callers. The controllers ask `hasReadPermission` and `hasWritePermission`, and the component installation code asks `hasAnyPermission`, so those signatures and answers stay as they are. The constants keep their names, order and strings, which matters because permission strings are probably read from app descriptions elsewhere. The null checks stay ahead of the first use of the argument in both methods, so a null is still rejected there with the same message and never reaches a field access. The new fields are private and final, and I add no accessor, because the has-methods already serve that purpose.

The one new risk lies in the declarations. A swapped pair of booleans on READ or WRITE would compile and would make `hasReadPermission`, `hasWritePermission`, `moreOrEqual` and `intersect` wrong in the same direction. That is the price of having a single source, and I accept it: four adjacent lines are easy to check by eye, and a swap there would show in any test of the read and write questions for all four values.

The domain is small enough for a test to be exhaustive. It should pin the three simple answers for each of the four values, and all sixteen pairs for `moreOrEqual` and for `intersect`, with the expected results written out literally and not computed from the has-methods, which would only repeat the rule under test. The pairs I would watch most closely are READ against WRITE in both directions, where covering is false and the intersection is NONE. Checks that `intersect` gives the same result with its two sides exchanged, and that null is refused by both methods, would complete it.

@@ -13,17 +13,21 @@
  */
 public enum SYRAZOPermissionType
 {
-	NONE(SYRAZOPermissionService.NONE_STR),
-	READ(SYRAZOPermissionService.READ_STR),
-	WRITE(SYRAZOPermissionService.WRITE_STR),
-	READ_WRITE(SYRAZOPermissionService.READ_WRITE_STR);
+	NONE(SYRAZOPermissionService.NONE_STR, false, false),
+	READ(SYRAZOPermissionService.READ_STR, true, false),
+	WRITE(SYRAZOPermissionService.WRITE_STR, false, true),
+	READ_WRITE(SYRAZOPermissionService.READ_WRITE_STR, true, true);
 
 	private final String strValue;
+	private final boolean read;
+	private final boolean write;
 
-	private SYRAZOPermissionType(final String value)
+	private SYRAZOPermissionType(final String value, final boolean read, final boolean write)
 	{
 		Validate.notNull(value, "value must be not null");
 		this.strValue = value;
+		this.read = read;
+		this.write = write;
 	}
 
 	@Override
@@ -34,17 +38,17 @@
 
 	public boolean hasReadPermission()
 	{
-		return READ.equals(this) || READ_WRITE.equals(this);
+		return this.read;
 	}
 
 	public boolean hasWritePermission()
 	{
-		return WRITE.equals(this) || READ_WRITE.equals(this);
+		return this.write;
 	}
 
 	public boolean hasAnyPermission()
 	{
-		return !NONE.equals(this);
+		return this.read || this.write;
 	}
 	
 	/**
@@ -55,23 +59,11 @@
 	{
 	    Validate.notNull(requiredPermission,"requiredPermission must be not null");
 	    
-	    if ( READ_WRITE.equals(this) )
-	    {
-	        return true;
-	    } 
-	        
-	    if ( READ.equals(this) )
-	    {
-	        return READ.equals(requiredPermission) || NONE.equals(requiredPermission);
-	    } 
-	        
-	    if ( WRITE.equals(this) )
-	    {
-	        return WRITE.equals(requiredPermission) || NONE.equals(requiredPermission);
-	    }
-	        
-	        
-	    return NONE.equals(requiredPermission);
+	    // A flag is covered if this value has it or the requirement does not ask for it.
+	    final boolean readCovered = this.read || !requiredPermission.read;
+	    final boolean writeCovered = this.write || !requiredPermission.write;
+	    
+	    return readCovered && writeCovered;
 	}
 	
 	/**
@@ -83,27 +75,19 @@
 	{
 	    Validate.notNull(anotherPermission,"anotherPermission must be not null");
 	    
-	    if ( this.equals(anotherPermission) ) 
+	    final boolean sharedRead = this.read && anotherPermission.read;
+	    final boolean sharedWrite = this.write && anotherPermission.write;
+	    
+	    if ( sharedRead && sharedWrite )
 	    {
-	        return this;
+	        return READ_WRITE;
 	    }
 	    
-	    if ( READ_WRITE.equals(this) )
+	    if ( sharedRead )
 	    {
-	        return anotherPermission;
+	        return READ;
 	    }
-	        
-	    if ( READ.equals(this) )
-	    {
-	        return anotherPermission.hasReadPermission() ? READ : NONE;
-	    }
-	        
-	    if ( WRITE.equals(this) )
-	    {
-	            return anotherPermission.hasWritePermission() ? WRITE : NONE;
-	    }
-	        
-	    // Only NONE reaches here, and NONE intersected with anything is NONE.
-	    return NONE;
+	    
+	    return sharedWrite ? WRITE : NONE;
 	}
 }
